The height, length and width specification getters quietly hand out the base measurement when no specification was set, so a caller cannot tell a size somebody chose from one that is merely the measured value. Nor can it see how far a chosen size departs from the measured one. Let callers ask, for each dimension and for the file as a whole, whether a specification was really set, and get the signed difference from the base measurement, with no difference reported when either value is missing. The existing getters, serialized output and stored fields must stay as they are.

The three specification getters each answer with the stored specification if there is one and with the base measurement otherwise. That suits code that only needs a usable size. It also means the answer carries no trace of where it came from, and the comment in the width getter says so outright: reading back does not show whether the fallback was used.

Take a file with width 5.2 and no width specification. getWidthSpecification() returns 5.2. Take another with width 5.2 and a width specification of 5.2 that somebody entered on purpose. It returns 5.2 as well. The class knows the difference, because one field is null and the other is not, but the only public way to the field goes through the getter that hides it.

Comparing the getter with getWidth() does not rescue the caller. Unequal values do prove that a specification exists, yet equal values prove nothing, since a deliberate specification may match the measurement. Any code that wants to say "this size was chosen" is left guessing in exactly that case, so the answer has to come from inside the class.

The first thing to rule out is changing the getters to return the raw value. Callers lean on the fallback: the automatic CAM service compares two files by getHeightSpecification().compareTo(...), which would throw on a null, and the order service fills both a plain height and a height specification from that same getter. Those results have to stay exactly as they are, so the new knowledge must arrive through additional methods.

A stored flag beside each specification is the next candidate, and I reject it too. This object is persisted, so a new field would probably end up in the saved documents, and records written earlier would lack it. It could also drift out of step with the value it describes. Whether the specification field is null is already the whole truth, so a computed answer is always right, for old records as well as new ones.

That gives hasHeightSpecification(), hasLengthSpecification() and hasWidthSpecification(), each a plain null test on its own field. For the first file above, hasWidthSpecification() is false while getWidthSpecification() still gives 5.2. For the second it is true with the same 5.2. The two cases finally come apart without either getter moving.

The names are deliberate. A method called getX or isX would count as a bean property, and a JSON serializer that follows the usual getter convention would start to emit it. I do not want a convenience query to leak into responses, so none of the new public methods begins with get or is. I put that reason in the header comment, because otherwise somebody may later rename them to look more regular.

The second half of the need is the size of the departure. With width 5.2 and a specification of 6.0, a caller can subtract getWidth() from getWidthSpecification() today and get 0.8. With no specification the same subtraction gives 0.0, which looks just like a specification that matches the measurement. So widthSpecificationOffset() returns 0.8 in the first case and null in the second, and zero is kept for a real specification equal to the base.

The sign follows specification minus base, so a positive result means the chosen size is larger and a negative one means it is smaller. A length of 7.5 with a specification of 7.0 gives -0.5. I return the signed value and not its magnitude, because a caller can drop a sign but cannot recover one. Subtraction is exact in BigDecimal, so no rounding mode has to be picked here; any rounding for display stays with whoever displays it. Both operands are surely in the same unit, since the getters already treat them as interchangeable.

The other missing case is a specification with no base measurement beside it. Then hasLengthSpecification() is true, getLengthSpecification() returns the specification, and the offset is null because there is nothing to measure against. Returning the full specification as if the base were zero would be a number that looks meaningful and is not. Since null therefore has two causes, the Javadoc names both, and the has method tells them apart.

The subtraction and its null rule would be identical three times over, so they go in one private static helper, offsetFromBase. The presence checks are too short to deserve the same treatment. I also add hasAnySpecification(), which is true when at least one of the three is set. It answers the question for the file as a whole, and it saves callers from writing the three-way test themselves and forgetting a dimension.

Equality needs a thought, because the comment in the height getter explains that Lombok goes through the getters, so two objects can compare equal although one of them stored null. That remains so, and I leave it alone: changing it would alter which objects count as equal, and nothing in this need calls for that. The consequence is that two equal objects can answer hasHeightSpecification() differently, and a test can record this so nobody mistakes it for a defect.

Some comments have to follow. The remark in the width getter should still warn that the getter itself hides the fallback, but it should now point to the method that reveals it. The specification fields carry only the bare words for height, length and width, the same words as the base fields, so I say there which base value each falls back to and how to ask whether it is set. The base fields get the matching half of that explanation.

A test should pin four states for each dimension: only the base set, only the specification set, both set, and neither. With only width 5.2, expect false, a null offset and a getter result of 5.2. With 5.2 and 6.0, expect true and 0.8. With equal values, expect true and an offset whose signum() is 0, which avoids tripping over scale when 5.20 meets 5.2. Each dimension should be exercised with distinct numbers, since the likeliest slip in three near-identical methods is pairing a specification with the wrong base. Setting a specification back to null should turn its answer, and hasAnySpecification() if it was the only one, to false again.

@@ -2,7 +2,9 @@
  * Holds the per-file tooth, dimension and milling data persisted through the com.anwen.mongo
  * mapping library. Lombok generates the accessors, chained setters that return this,
  * equals/hashCode and toString; the three hand-written specification getters replace the generated
- * ones and fall back to the base measurements.
+ * ones and fall back to the base measurements. The has...Specification and ...SpecificationOffset
+ * methods tell a specification that was really set from that fallback. They are computed, and they
+ * deliberately do not start with get or is, so that they do not count as bean properties.
  */
 package com.prinono.updentalpro.pojo.entity;
 
@@ -33,25 +35,25 @@
 
     private Long fileId;
 
-    //基托高度 mm
+    //基托高度 mm，未设置高度规格时以此为准
     private BigDecimal height;
 
     //牙齿序号
     private Long toothId;
 
-    //长度 mm
+    //长度 mm，未设置长度规格时以此为准
     private BigDecimal length;
 
-    //宽度 mm
+    //宽度 mm，未设置宽度规格时以此为准
     private BigDecimal width;
 
-    //高度
+    //高度规格，为空时取 height，是否设置见 hasHeightSpecification()
     private BigDecimal heightSpecification;
 
-    //长度
+    //长度规格，为空时取 length，是否设置见 hasLengthSpecification()
     private BigDecimal lengthSpecification;
 
-    //宽度
+    //宽度规格，为空时取 width，是否设置见 hasWidthSpecification()
     private BigDecimal widthSpecification;
 
 
@@ -131,13 +133,45 @@
     //未设置规格时取对应的基础尺寸
     public BigDecimal getWidthSpecification() {
         // For example, widthSpecification null and width 5.2 returns 5.2; if both are null the
-        // result is null. The setter still stores the raw value, so reading back does not show
-        // whether the fallback was used.
+        // result is null. The setter still stores the raw value, so reading this getter back does
+        // not show whether the fallback was used; hasWidthSpecification() does.
         return widthSpecification != null ? widthSpecification : width;
+    }
+
+    /**
+     * Whether a width specification was really set. If false, getWidthSpecification() hands out
+     * the base width, or null when that is missing too.
+     */
+    public boolean hasWidthSpecification() {
+        return widthSpecification != null;
+    }
+
+    /**
+     * Width specification minus base width: positive when the specification is larger. Null when
+     * no specification was set or there is no base width to compare with.
+     */
+    public BigDecimal widthSpecificationOffset() {
+        return offsetFromBase(widthSpecification, width);
     }
 
     public BigDecimal getLengthSpecification() {
         return lengthSpecification != null ? lengthSpecification : length;
+    }
+
+    /**
+     * Whether a length specification was really set. If false, getLengthSpecification() hands out
+     * the base length, or null when that is missing too.
+     */
+    public boolean hasLengthSpecification() {
+        return lengthSpecification != null;
+    }
+
+    /**
+     * Length specification minus base length: positive when the specification is larger. Null when
+     * no specification was set or there is no base length to compare with.
+     */
+    public BigDecimal lengthSpecificationOffset() {
+        return offsetFromBase(lengthSpecification, length);
     }
 
     public BigDecimal getHeightSpecification() {
@@ -145,4 +179,35 @@
         // compare equal on these fallback values even when one stored null.
         return heightSpecification != null ? heightSpecification : height;
     }
+
+    /**
+     * Whether a height specification was really set. If false, getHeightSpecification() hands out
+     * the base height, or null when that is missing too.
+     */
+    public boolean hasHeightSpecification() {
+        return heightSpecification != null;
+    }
+
+    /**
+     * Height specification minus base height: positive when the specification is larger. Null when
+     * no specification was set or there is no base height to compare with.
+     */
+    public BigDecimal heightSpecificationOffset() {
+        return offsetFromBase(heightSpecification, height);
+    }
+
+    /**
+     * Whether at least one of the three dimensions has a specification of its own.
+     */
+    public boolean hasAnySpecification() {
+        return hasHeightSpecification() || hasLengthSpecification() || hasWidthSpecification();
+    }
+
+    private static BigDecimal offsetFromBase(BigDecimal specification, BigDecimal base) {
+        // Null rather than zero, so that zero always means a specification equal to the base.
+        if (specification == null || base == null) {
+            return null;
+        }
+        return specification.subtract(base);
+    }
 }
